A slicksilver shot hands out its tiered status effects even when the hit does no damage. A shield-blocked shot, a creative-mode player, an invulnerable mob, or a target still in its post-hit immunity all get the effects. Only spectators are excluded today.

The effects should come only from a hit that actually lands. The taming step and the hit sound should still run on every impact, as they do now. Without this, blocking or being invulnerable gives no protection from the shot's slowing effects.

Right now the procedure builds a damage source naming the shot as the direct cause and the shooter as the owner, then calls `m_6469_` on the target with the level-scaled damage. It throws away the boolean that call returns. Right after, any `LivingEntity` on the server that is not a spectator `Player` gets the tier effects for its `combatLevel`. The effect block never learns whether the damage was accepted, so the effects are tied only to the projectile touching the entity.

That return value is what the damage call uses to report a hit that did not take. This probably happens when the target is invulnerable, when it is a creative-mode player, when a shield blocks the hit, and when the target is still in its hurt cooldown and the new damage is not larger. In all of those cases the target takes no damage but still gets slowed, and at level 20 and up also gets the second 200-tick effect. The spectator check shows the author meant some targets to be exempt. But it covers only one of the ways a target can ignore the hit, and it is keyed on game mode rather than on what happened to the damage.

Take a shot with a combat level of 12. `levelSteps` is (12 - 1) / 2 = 5, so the damage is the base damage times the multiplier to the fifth. The `>= 10` branch gives `f_19604_` for 60 ticks. If the target is a player holding up a shield, the damage is rejected, yet today that player still gets the 60-tick effect. With the fix, the call reports failure and no effect is applied. A level-20 shot at a creative player passes the spectator test today and gets both effects. With the fix it gets neither, because the creative player takes no damage. A level-5 shot at an ordinary mob that takes the hit still gets the 40-tick effect, exactly as now.

The fix is to keep the result of the damage call in a local and put it first in the condition for the effect block. I considered adding more game-mode checks next to the spectator one, such as creative players and shield use. That approach would copy rules the damage call already applies, and it would miss mob invulnerability and hurt cooldowns. The damage call is the one place that already decides whether the hit counts, so its answer is the right gate. I keep the spectator check as it is. It costs nothing, and removing it is not part of this fix.

The client-side guard stays too. On the client the damage call probably reports false for living targets anyway, so the new flag changes nothing on that side, and the existing `m_5776_` test keeps its meaning.

The taming call and the hit sound stay outside the new condition. Taming works on the impact itself, and the taming procedure probably has its own rules about which targets qualify. Tying it to the damage result would be a separate change in behaviour. The task asks to keep it, so I add a short comment saying it runs on every impact. The sound should play whether or not the target blocked the shot, so it stays as is.

A few comments now become false or incomplete. The file header says living non-spectator targets on the server get timed effects by tier, which must now also say the hit has to deal damage. The comment inside the effect block should say the effects follow only a landed hit. The comment about the damage source gets one more sentence explaining why the result is kept. The tier thresholds, durations, amplifiers and the damage formula do not change. The `execute` signature does not change either, so the projectile entity's call keeps working as before.

A test should fire shots of levels 5, 12 and 20 at an ordinary mob and check the effect durations stay at 40, 60, and 100 plus 200. Then it should fire the same shots at a creative player, a shield-blocking player, and a mob hit again within its hurt cooldown, and check that none of those get any effect. It should also confirm the taming procedure is still called in the blocked cases, and that a self-hit still does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles a slicksilver shot hitting any entity other than its shooter. Damage grows with the
- * shot's stored combat level, and living non-spectator targets on the server get timed effects by
- * tier. The entity-impact taming procedure then runs and a hit sound plays.
+ * shot's stored combat level, and living non-spectator targets on the server that actually take
+ * the damage get timed effects by tier. The entity-impact taming procedure then runs on every
+ * impact and a hit sound plays.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -41,10 +42,13 @@
 	        float multiplier = SlugterraConfig.damageMultiplierPerSecondLevel.get().floatValue();
 	        float dmg = baseDmg * (float) Math.pow(multiplier, levelSteps);
 	        // The damage source names the shot as the direct cause and the shooter as its owner.
-	        entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), dmg);
-	        if (entity instanceof LivingEntity living && !living.m_9236_().m_5776_() && !(entity instanceof Player p && p.m_5833_())) {
-	            // Higher tiers are checked first; at 20 and up a second effect lasting 200 ticks
-	            // joins the 100-tick first effect, and below 5 no effect is given.
+	        // The result is kept because a target that shrugs the hit off (invulnerable, blocking,
+	        // creative, or still in its hurt cooldown) reports false and must not get effects.
+	        boolean damaged = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), dmg);
+	        if (damaged && entity instanceof LivingEntity living && !living.m_9236_().m_5776_() && !(entity instanceof Player p && p.m_5833_())) {
+	            // Effects only follow a hit that actually dealt damage. Higher tiers are checked
+	            // first; at 20 and up a second effect lasting 200 ticks joins the 100-tick first
+	            // effect, and below 5 no effect is given.
 	            if (combatLevel >= 20) {
 	                living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
 	                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, false));
@@ -57,6 +61,7 @@
 	            }
 	        }
 
+	        // Taming reacts to the impact itself, so it runs whether or not the damage landed.
 	        TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
 
 	        // Server side broadcasts the sound at the hit position; client side only plays it
